The next-update date is stored as "PRÓXIMA ATUALIZAÇÃO". When it is missing or badly formatted, the update thread dies without writing anything to the application log. When e-robo_dw.exe finishes, the log does not record how it ended or how long it ran. Launch failures are logged at the ordinary info level. Operators need these cases in the log to tell why automatic database updates stopped or failed.

The loop reads "PRÓXIMA ATUALIZAÇÃO" from Config and passes it straight to LocalDateTime.parse with the yyyy-MM-dd HH:mm:ss formatter. Nothing catches what parse throws. Take a value like "2024-05-10 08:00", which lacks seconds: it raises a DateTimeParseException, and a missing key raises a NullPointerException. Either one ends the thread, and only a stack trace goes to the console. The application log, which is what operators read, gets nothing. The same gap exists after the executable runs. executarComandoCMD calls processo.waitFor() and discards the result, so a run that exits with code 1 looks the same in the log as a successful one. When start or waitFor fails, the message goes to Log.insert at level 2, the level used for normal progress messages, and it includes only the exception's toString.

For the parse, I don't want to change how the thread behaves, only make the failure visible. Skipping the pass or falling back to a default date would quietly change the schedule. So I wrap the parse and catch RuntimeException, which covers both the parse error and the null case. In the handler I log at level 14 with the raw value that was read and the expected pattern, then rethrow the same exception. The thread still ends exactly as it does now, and the comment above the parse is reworded to say that the failure is now logged first.

For the executable, I keep the waitFor exit code and time the wait from just after start. A zero exit code gets a level-2 line with the duration in seconds. Any other code gets a level-14 line with the code and the duration. Failures in the catch block move to level 14 and use Util.exeptionToString, as the IOException handler in run already does, so the full stack trace ends up in the log. The message prefix "Erro ao executar o e-robo_dw.exe - " stays as it is.

A test could set "PRÓXIMA ATUALIZAÇÃO" to "2024-05-10 08:00" and check two things: the thread still terminates, and a level-14 entry containing that value is written. A second check could run a stub executable that exits with 2 and expect a level-14 entry that mentions code 2.

@@ -116,8 +116,15 @@
 
             proximaAtualizacaoStr = Config.get("PRÓXIMA ATUALIZAÇÃO");
             // The value must match yyyy-MM-dd HH:mm:ss. A missing or differently formatted value
-            // throws an exception that is not caught, and that ends the thread.
-            LocalDateTime proximaAtualizacao = LocalDateTime.parse(proximaAtualizacaoStr, formatter);
+            // is logged together with the value read, and the exception is then rethrown, which
+            // still ends the thread.
+            LocalDateTime proximaAtualizacao;
+            try {
+                proximaAtualizacao = LocalDateTime.parse(proximaAtualizacaoStr, formatter);
+            } catch (RuntimeException ex) {
+                Log.insert(14, "Data da Próxima Atualização inválida (\"" + proximaAtualizacaoStr + "\"), esperado yyyy-MM-dd HH:mm:ss. Thread Atualiza BD Domínio Web encerrada. " + Util.exeptionToString(ex));
+                throw ex;
+            }
             if ("1".equals(DEBUG)){ Log.insert(2,"DEBUG Automação e-Robo_DW - Data Proxima Atualização - " + proximaAtualizacao);}
 
             //Data e hora agora do sistema
@@ -179,10 +186,17 @@
 
             // waitFor keeps this thread blocked for as long as the executable runs. Failures from
             // start or waitFor are logged rather than thrown.
-            processo.waitFor();
+            long inicio = System.currentTimeMillis();
+            int codigoSaida = processo.waitFor();
+            long duracaoSegundos = (System.currentTimeMillis() - inicio) / 1000;
+            if (codigoSaida == 0) {
+                Log.insert(2, "Execução do e-robo_dw.exe finalizada com sucesso em " + duracaoSegundos + " segundos.");
+            } else {
+                Log.insert(14, "Execução do e-robo_dw.exe finalizada com código de saída " + codigoSaida + " após " + duracaoSegundos + " segundos.");
+            }
             System.gc();
         } catch (IOException | InterruptedException ex) {
-            Log.insert(2,"Erro ao executar o e-robo_dw.exe - " + ex);
+            Log.insert(14,"Erro ao executar o e-robo_dw.exe - " + Util.exeptionToString(ex));
         }
     }
 }
